Every listener registered with the multicaster receives every action event, whatever its action command. A listener that only cares about "save" must therefore compare command strings itself, and each such listener repeats that check.

Let a listener be registered for a chosen set of action commands, so that it hears only events carrying one of them. Plain registration must go on meaning every command, with listener order unchanged. A listener still appears only once: registering it again replaces its earlier choice of commands and keeps its place. Removal drops the listener whatever it was registered for.

The multicaster holds a bare array of ActionListener, and dispatch walks that array calling actionPerformed on each element. Nothing between the array and the call looks at the event. The action command, which is the usual way of telling one action from another when several sources share a target, plays no part in who gets called. A listener interested in a single command has to begin with its own string comparison and return early otherwise.

The cause is in what a registration records. The field stores only the listener, so there is nowhere to say what it wants. The method add takes only a listener, and find compares array elements directly with the listener it is given. To make dispatch selective, the stored element has to carry a second piece of information, and every method that touches an element has to go through it.

The first design that suggests itself is a second array of commands running parallel to the listeners. I reject it because of the comment in dispatch: the field is read once so that a concurrent add or remove cannot swap the array partway through the loop. With two fields there are two reads, and a change between them could pair a listener with another one's commands, or run past the end of the shorter array. One array of small objects keeps the single read sufficient.

So I introduce a private nested class, Entry, holding a listener and its commands, and the field becomes an array of those. Both members are final and nothing writes to the command array after construction. That matters because dispatch takes no lock: once it has its local copy, neither the array nor anything inside it can shift. The rule that add and remove build new arrays instead of altering old ones extends naturally to the entries.

Another option is to wrap a restricted listener in a filtering ActionListener and store the wrapper in the existing array. That leaves dispatch alone but breaks find, which matches by identity: looking for the original listener would miss its wrapper, so a second add would register it twice and remove would have no effect. I would have to unwrap in find anyway, so an explicit entry is the more honest shape.

For the public side I overload add with a second parameter, an array of command strings. Null means every command, and the one-argument add simply passes null, so both registrations share one path. I avoid varargs here, since a call with no commands would look just like the plain add while suggesting something else. The array is cloned in the Entry constructor, because a caller that reuses or alters its own array afterwards must not change a live registration.

The awkward question is what happens when a listener that is already present is added again. Today the second call does nothing, as find returns a non-negative index. With commands involved, ignoring the call would leave a caller unable to change its choice without removing the listener first, which would cost its position. I let the latest call decide: the entry is replaced at the same index. Two plain adds still leave one entry, in the same place, hearing everything, so existing use sees no difference.

Accumulating commands over several calls is the other reading, and I consider it less useful. It would need a matching way to withdraw one command, and it would need a rule for withdrawing a command from a listener that hears all of them. Replacement covers widening and narrowing with one method. Its price is that two pieces of code registering the same listener object with different choices override each other, so the comment on the method states the rule.

Take listener A added plainly and listener B that wants only "save", and fire an event whose command is "open". Under the present lines the array is A, B and both get actionPerformed, with B left to discard the event. Under the new lines A's entry has null commands and accepts at once, while B's entry looks for "open" among its commands, does not find it, and is skipped. Fire "save" and both are called, A first, as the array order dictates.

Now suppose B is added again with "save" and "open". The method find gives index 1, the count is 2, and the new array has length 2 with a fresh entry written at index 1. If C then arrives, find gives -1, the new array has length 3 and C goes to index 2. When the field is null the count is 0, the copy is skipped, and the first listener lands at index 0 of an array of length 1, which is what the present code produces too.

A few edges deserve care. An event's command may be null, and the lookup through Arrays.asList copes with that, so a null element in the array selects exactly those events. An empty array gives a listener that stays registered but hears nothing, which is the literal meaning of the request. The match is exact and case-sensitive. The command is read from the event only for restricted entries, so a multicaster with plain registrations alone asks nothing new of the event it passes on.

Changing a registration during a dispatch behaves as an add during a dispatch does now. The loop holds the older array, so the event in progress is still judged by the older choice, and the next event sees the new one. The method remove needs only its array type changed, because it works by index and copies whole elements; it discards the entry with its commands. The sentence above dispatch about firing against all registered listeners would become false, so I reword it.

A test should pin down that a plainly added listener hears any command and that a restricted one hears only its own, including a null command. It should check that adding a listener again with other commands leaves find returning the same index and makes only the new choice count, and that a plain add afterwards opens it to everything. I would also alter the caller's array after registering and confirm that nothing changes, then remove a restricted listener and confirm that find returns -1.

@@ -2,10 +2,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class ActionMulticaster implements ActionListener
 {
-	private ActionListener[] listeners = null;
+	/**
+	 * A listener with the action commands it wants, null meaning every command. Never changed
+	 * after creation, so dispatch can read it without a lock.
+	 */
+	private static final class Entry
+	{
+		private final ActionListener listener;
+		private final String[] commands;
+
+		private Entry(ActionListener listener, String[] commands)
+		{
+			this.listener = listener;
+			this.commands = commands == null ? null : commands.clone();
+		}
+
+		private boolean accepts(ActionEvent e)
+		{
+			return commands == null || Arrays.asList(commands).contains(e.getActionCommand());
+		}
+	}
+
+	private Entry[] listeners = null;
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -26,7 +48,8 @@
 	}
 
 	/**
-	 * Fires event against all currently registered listeners.
+	 * Fires event against the currently registered listeners, leaving out those that were added
+	 * for other action commands only.
 	 *
 	 * @param e  event to be dispatched.
 	 */
@@ -34,13 +57,16 @@
 	{
 		// Reads the field once, so a concurrent add or remove cannot swap the array partway
 		// through the loop; add and remove always build a new array and never change an old one.
-		ActionListener[] listenersCopy = listeners;
+		Entry[] listenersCopy = listeners;
 		if(listenersCopy != null)
 		{
 			int count = listenersCopy.length;
 			for(int index = 0; index < count; index++)
 			{
-				listenersCopy[index].actionPerformed(e);
+				if(listenersCopy[index].accepts(e))
+				{
+					listenersCopy[index].listener.actionPerformed(e);
+				}
 			}
 		}
 	}
@@ -51,12 +77,12 @@
 	 */
 	public int find(ActionListener listener)
 	{
-		ActionListener[] listenersCopy = listeners;
+		Entry[] listenersCopy = listeners;
 		if(listenersCopy != null)
 		{
 			for(int index = 0; index < listenersCopy.length; index++)
 			{
-				if(listenersCopy[index] == listener)
+				if(listenersCopy[index].listener == listener)
 				{
 					return index;
 				}
@@ -66,27 +92,30 @@
 	}
 
 	/**
-	 * Adds target to the listener list.
+	 * Adds target to the listener list for every action command.
 	 */
 	public final synchronized void add(ActionListener listener)
 	{
-		// A listener already present is not added twice.
-		if(find(listener) < 0)
+		add(listener, null);
+	}
+
+	/**
+	 * Adds target to the listener list for the given action commands only, null meaning every
+	 * command. For a listener already present the new choice takes the place of the old one.
+	 */
+	public final synchronized void add(ActionListener listener, String[] commands)
+	{
+		// A listener already present is not added twice; its entry is replaced where it stands.
+		int index = find(listener);
+		int count = listeners == null ? 0 : listeners.length;
+		Entry[] newListeners = new Entry[index < 0 ? count + 1 : count];
+
+		if(listeners != null)
 		{
-			ActionListener[] newListeners;
-
-			if(listeners == null)
-			{
-				newListeners = new ActionListener[1];
-			}
-			else
-			{
-				newListeners = new ActionListener[listeners.length + 1];
-				System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
-			}
-			newListeners[newListeners.length - 1] = listener;
-			listeners = newListeners;
+			System.arraycopy(listeners, 0, newListeners, 0, count);
 		}
+		newListeners[index < 0 ? count : index] = new Entry(listener, commands);
+		listeners = newListeners;
 	}
 
 	/**
@@ -105,7 +134,7 @@
 			}
 			else
 			{
-				ActionListener[] newListeners = new ActionListener[listeners.length - 1];
+				Entry[] newListeners = new Entry[listeners.length - 1];
 
 				System.arraycopy(listeners, 0, newListeners, 0, index);
 				// The second copy is skipped when the last element was removed, for example index
